After a page fails to load, the error view with its retry button stays on top of the web view until the user taps retry. If another page starts instead, for example after going back, it loads underneath and the user still sees the failure. The title bar and status bar also keep the state the error gave them unless the new page's own query changes them.

The error view should belong only to the load that failed. When the next page starts, it should go away and the bars should return to the host's setting. While it is up, the title of the platform's failure page should not replace the title text.

The error view is an `EmptyView` that `onReceivedError` adds as a child of the web view, matching its parent in both directions. Once there, it covers whatever the web view draws. At present, `onReceivedError` removes an old overlay only because it is about to add a new one. The retry listener sets the overlay to `View.GONE` when tapped. Neither of these happens when the user leaves the failed page some other way.

`onPageStarted` is where that gap shows. It checks for a detached fragment and then goes straight to the `isHideNavBar` query, without looking at `emptyView`. Suppose page A is open, page B fails, and the user goes back to A. A starts and loads, but the overlay for B still sits above it. The user sees a failure for a page that is fine, and tapping retry is the only way to uncover it.

The bars have the same problem in a quieter form. For most hosts, `onReceivedError` turns the immersive status bar off and makes the title bar visible. The next page start corrects that only if the url is non-empty, `shouldUpdateNavBar()` is true and the query or the fragment flag asks for a hidden bar. A fragment that hides its bar through its own flag but answers false to `shouldUpdateNavBar()` is left with a visible title bar on a healthy page.

The natural owner of the cleanup is the start of the next load. By then the failed load is over, and anything that starts is a different attempt, whether it comes from going back, a reload or a new address. So `onPageStarted` should take the overlay down before it evaluates the query. I put this after the detached check, since a detached fragment is meant to get no bar changes.

I considered clearing the overlay in `onProgressChanged` when it reaches 100. The failure page itself probably reaches 100 as well, so that would remove the overlay the moment it appeared. I also considered clearing it when `onLoadResource` fires, but that reports individual resources rather than a new page. The page start is the only callback here that marks a fresh main load.

This relies on the platform delivering the start of a load before the error for that same load. With that order, a second failure in a row behaves well: the start removes the old overlay and the error adds a new one. If some old platform version announced its failure page with a start of its own after the error, the overlay would vanish too early. I do not expect that, but it is worth checking on the oldest supported device.

For the bars, the value to return to is the fragment flag read by `isHideNavBarOf`. The retry listener restores the bars from the same flag, so both ways out of the error agree. Remembering the visibility from before the failure would be an alternative, but that value may come from the failed page's own query, which says nothing about the next page. After the flag is applied, the query check still runs and has the last word.

Take a host whose flag is false and whose `shouldUpdateNavBar()` is true, going back from an error to a page with `?isHideNavBar=1`. Today the bar is hidden and the immersive status bar switched on, yet the overlay still covers the page. With the new code the overlay is removed first, the bars are briefly set to visible and non-immersive, and then the query hides them, all within one callback. The end state of the bars is the same, and the page can be seen.

Now take a host whose flag is true and whose `shouldUpdateNavBar()` is false. The error makes the title bar `VISIBLE` and turns the immersive layout off. Today the next page start skips the whole block, so both stay that way. With the new code the start calls `setBarsHidden(true)`, which sets the title bar to `GONE` and the immersive layout on again, matching what the flag asks for.

Two fragment classes keep their own bars, and the error already leaves them alone. The restore has to skip exactly the same two, or it would undo a setting the error never made. So the pair of names moves into one list that both directions consult. The match stays on the exact class name, so a subclass of either is treated like any other host, as it is now.

The retry path needs care. The listener hides the overlay and, for nearly every host, sets the bars itself before the reload starts. The overlay is then still attached but `GONE`. I therefore treat the error as showing only when the overlay is attached and visible. After a retry tap, the page start merely detaches the hidden view and does not touch the bars a second time.

The `emptyView` field must not become null during the cleanup. The retry listener calls `getEmptyView` and then `setVisibility` on the result without a null check, and a tap may already be queued when the next page starts. Keeping the reference to a detached view makes that late tap harmless. The cost is one small view held until the next error replaces it, which is already the case after a retry today.

The title is part of the same ownership question. A failure page has a title such as "Webpage not available", which is 21 characters and does not start with "http", so the present condition writes it into the title bar. With the new code `setTitle` still informs the superclass but returns while the error is showing, and the earlier text stays. After a retry tap the overlay is hidden, so titles are accepted at once. When the user goes back, the previous page's title is probably still in place even if its own title arrives slightly before the start.

Tests should pin the sequence rather than single calls. An error followed by a page start must leave the overlay without a parent and `getEmptyView` non-null. With the flag true and `shouldUpdateNavBar()` false, the title bar must end `GONE`, and with the flag false it must end `VISIBLE`. For the two exempt hosts, neither the error nor the start should touch the bars through this path. A title sent during the error must leave the text alone, and one sent after the overlay is hidden must be shown. Two errors in a row without a start must still leave a single overlay attached.

@@ -4,7 +4,9 @@
  * view with a retry button. It reads and writes the fragment's view binding through the fragment's
  * static accessors. It hands non-web links out of the page: "dm" URLs go to the in-app router, and
  * web URLs go to AppUtils.openUrl. The error view it creates is shared with RetryClickListener,
- * which hides it again on retry.
+ * which hides it again on retry. The error view belongs to the load that failed: the next page
+ * start takes it down and gives the title bar and status bar back to the host's setting, and page
+ * titles are not shown while it is up.
  */
 package com.elvitia.h5;
 
@@ -28,12 +30,24 @@
 import app.util.Logger;
 import app.util.StringChecks;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class H5WebClient extends H5WebAdapter {
+    /**
+     * Fragment classes that keep their own status bar and title bar. The error view leaves the
+     * bars of these hosts alone, both when it appears and when it is taken down.
+     */
+    private static final List<String> HOSTS_WITH_OWN_BARS = Arrays.asList(
+            "com.velrelor.shanhai.StoreFragment",
+            "com.elvitia.mylibrary.HomeWebviewFragment");
+
     public final WebViewFragment webViewFragment;
 
     /**
-     * Current error overlay. Each new error removes the previous one from the web view before
-     * adding a fresh one.
+     * Latest error overlay, or null if no load has failed yet. The next page start removes it from
+     * the web view, and each new error replaces it with a fresh one. The field keeps pointing at a
+     * removed overlay, because a retry tap may still be on its way to it.
      */
     public EmptyView emptyView;
 
@@ -51,9 +65,13 @@
             return;
         }
 
+        // Whatever starts now is not the load that failed, so an old error view goes first. The
+        // query check below then has the last word on the bars.
+        leaveErrorState();
+
         // The page hides the bar with isHideNavBar=1 in its query, or the fragment forces it; for
         // example, "?isHideNavBar=0" still hides the bar when the fragment flag is set. The
-        // immersive status bar is only switched on here, never off.
+        // immersive status bar is only switched on by this check, never off.
         if (!TextUtils.isEmpty(url) && webViewFragment.shouldUpdateNavBar()) {
             Uri uri = Uri.parse(url);
             String isHideNavBar = uri.getQueryParameter("isHideNavBar");
@@ -65,6 +83,18 @@
             if (hide) {
                 webViewFragment.setImmersiveStatusBar(webViewFragment.getActivity(), hide);
             }
+        }
+    }
+
+    /**
+     * Takes the error view down and undoes what it did to the bars. After a retry tap the view is
+     * already hidden and RetryClickListener has dealt with the bars, so only the removal is left.
+     */
+    private void leaveErrorState() {
+        boolean errorWasShowing = isErrorShowing();
+        removeErrorView();
+        if (errorWasShowing && !hostKeepsOwnBars()) {
+            setBarsHidden(WebViewFragment.isHideNavBarOf(webViewFragment));
         }
     }
 
@@ -98,6 +128,11 @@
     @Override
     public void setTitle(@Nullable String title) {
         super.setTitle(title);
+        // Behind the error view the web view holds the platform's own failure page, whose title
+        // says nothing about the page the user asked for.
+        if (isErrorShowing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             // Titles that start with "http" or are longer than 40 characters are ignored, so a
             // 41-character title leaves the previous text shown.
@@ -114,24 +149,45 @@
         if (webView == null) {
             return;
         }
-        if (emptyView != null && emptyView.getParent() != null) {
-            webView.removeView(emptyView);
-        }
-        emptyView = null;
+        removeErrorView();
         emptyView = new EmptyView(webView.getContext());
         RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setEmptyImage(webViewFragment.getResources().getDrawable(R.drawable.ic_no_net));
         emptyView.setEmptyText(webViewFragment.getString(com.elvitia.mgwebview.R.string.empty_load_fail));
         emptyView.setRetryBtn(new RetryClickListener(this, webView));
-        // These two fragment classes keep their own status bar and title bar. Every other host
-        // gets the title bar shown and the immersive layout turned off.
-        if (!TextUtils.equals("com.velrelor.shanhai.StoreFragment", webViewFragment.getClass().getName()) &&
-                !TextUtils.equals("com.elvitia.mylibrary.HomeWebviewFragment", webViewFragment.getClass().getName())) {
-            webViewFragment.setImmersiveStatusBar(webViewFragment.getActivity(), false);
-            WebViewFragment.getBindingForError(webViewFragment).layoutWebTitle.getRoot().setVisibility(View.VISIBLE);
+        // Unless the host keeps its own bars, the error view comes with the title bar shown and
+        // the immersive layout turned off. leaveErrorState() reverses this.
+        if (!hostKeepsOwnBars()) {
+            setBarsHidden(false);
         }
         webView.addView(emptyView, emptyViewParams);
+    }
+
+    /**
+     * True while the user is looking at the error view. A retry tap hides the view but leaves it
+     * attached until the next page start, and that no longer counts as showing.
+     */
+    private boolean isErrorShowing() {
+        return emptyView != null && emptyView.getParent() != null
+                && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Detaches the error view, hidden or not, and keeps the field as it is. */
+    private void removeErrorView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
+    private boolean hostKeepsOwnBars() {
+        return HOSTS_WITH_OWN_BARS.contains(webViewFragment.getClass().getName());
+    }
+
+    /** Hides the title bar and goes immersive, or shows the bar and ends the immersive layout. */
+    private void setBarsHidden(boolean hide) {
+        webViewFragment.setImmersiveStatusBar(webViewFragment.getActivity(), hide);
+        WebViewFragment.getBindingForError(webViewFragment).layoutWebTitle.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +208,10 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Returns the latest error view, even if a page start has already taken it down, so that a late
+     * retry tap still finds a view to hide.
+     */
     public static EmptyView getEmptyView(H5WebClient client) {
         return client.emptyView;
     }
